Adding a column to one of these insert statements means repeating the same fact by hand in several places. Each query spells out its column names and then a separate row of question marks that has to match in number. Each nullable field writes its position twice, once for NULL and once for the value. A slip in the NULL position only shows up on rows where the field is empty, and can wipe a neighbouring column. Please have each of these facts stated once. The SQL text, conflict handling and bound values must stay exactly as they are for all seven tables.

This class turns entities into rows for seven tables, and two things have to agree for that to work: the SQL that createQuery returns and the indexes that bind writes to. Some of that agreement is unavoidable, because the names live in a query and the values live in an entity. What bothers me is the part that is not: facts about a single column that the present code writes down twice and leaves to the next person to keep equal.

The first duplicate is in the queries. The artworks statement lists fifteen column names and then fifteen question marks, typed out one by one. The medias statement lists twenty names, and its row of question marks is long enough that the last one has spilled into a string literal of its own. The comments there state the counts in words, which is a sign that nobody can check them by eye. The number of marks carries no information beyond the number of names, so it should be derived from it.

The second duplicate is in the nullable fields. There are twelve of them: five in artworks, four in medias, two in person and one in seasons. Each is a local variable, a null test, a bindNull with the index and a bindString or bindLong with the same index again. That is six lines per field, and the index appears in both arms.

The two kinds of slip do not fail alike. If I add a sixteenth name to artworks and forget the mark, SQLite refuses the statement when it is prepared, so the mistake is loud. If I insert a column ahead of customBackdropPath, move its bindString from 13 to 14 and leave its bindNull at 13, nothing complains for rows that have a backdrop. For a row without one, bindNull(13) lands on the column just inserted and replaces the value bound there with NULL, while 14 gets no binding at all from this entity. That is silent data loss which depends on the contents of the row, and a test with a fully populated entity passes straight over it.

So I want the index of a nullable field to appear once. Two small private helpers do it: bindNullableString for text and bindNullableLong for numbers. Each takes the index and the possibly null value and picks between bindNull and the real binding. I keep the argument orders of the methods they stand in for, value before index for strings and index before value for longs. The mixed order is awkward, but a helper that reversed it would be worse, since the direct calls sit right beside it in the same branch.

The numeric fields come in two types. lastModification is a Long, while number and season in medias are Integers that are widened before binding. Rather than two overloads, bindNullableLong accepts a Number and calls longValue, which returns a Long unchanged and widens an Integer exactly as passing intValue to a long parameter does. The remark about widening moves to the helper, where it now applies.

For the queries I write each table as a conflict word, a table name and a list of column names, and let insertQuery assemble the text. It walks the names once and appends a quoted name to one builder and a question mark to another, with a comma before every entry but the first. The two halves cannot differ in length, because the same loop iteration feeds both.

The text has to come out identical, not merely equivalent. For genres, the present code returns INSERT OR REPLACE INTO `genres` (`id`,`name`) VALUES (?,?). With REPLACE, genres, id and name, the loop yields `id`,`name` and ?,? and the surrounding pieces supply the same spaces and brackets, so the result matches character for character. The larger statements are split over several literals today, but the joins fall after the closing bracket and its space, or between list entries, so they leave no trace in the final string.

On the binding side, take a media with number 3 and season null. Today the number test takes its else arm and calls bindLong(12, 3), and the season test calls bindNull(13). Through the helper, 3 arrives as a Number at index 12 and is bound as the long 3, and null at index 13 leads to bindNull(13). A season whose imagePath is null gets bindNull(5) both ways, and one with a path gets bindString of that path at 5. An empty string is not null, so it is still bound as an empty string.

I build the seven statements once, as static constants, instead of assembling one inside createQuery on every call. The present strings are compile-time constants and cost nothing to return, and createQuery probably runs for each insert, so I do not want string building to creep in there. Static initialisation is safe here because insertQuery reads no other static state; it only appends its arguments. The switch in createQuery then just picks a constant, and its default still leads to folders.

The conflict words deserve care because they differ on purpose: REPLACE for five tables, ABORT for medias and IGNORE for folders. Making the word the first argument puts it at the front of every statement, and the comment explaining the difference moves beside the constants. The program builds this class with kind 3 for medias and kind 5 for seasons, among others, and those numbers go on selecting the same statements.

I considered replacing the literal indexes with a running counter. It would remove the double numbering too, but it would also hide which column a given call writes to, and swapping two calls would shift values without any number looking wrong. I also considered one descriptor per column holding both its name and a function that binds it. That would join the last two lists, but it means rewriting every binding in the class, including the status mapping and the joined genre ids, to fix a problem that mostly sits in the nullable fields and the question marks.

What remains manual is the order: the names in a list and the indexes in the matching branch still have to line up, and the class comment has to say so accurately. It says at present that both methods change together. After this it is the column list and the branch, with the placeholders following by themselves, so I reword that sentence rather than let it mislead.

A test should pin the exact text of createQuery for each kind from 0 to 5 and for one value outside that range, written out literally so that it does not repeat the builder's logic. It should also bind each entity that has nullable fields twice against a recording cursor, once with all of them null and once with all of them set, and check that every index from 1 to the number of placeholders is touched exactly once. The all-null case matters most, since that is where a misplaced index hides today.

@@ -1,9 +1,10 @@
 /*
  * Binds entity objects to prepared INSERT statements for seven tables. tableKind selects both the
  * SQL text from createQuery and the binding branch in bind. Each bind branch writes the entity's
- * fields into the RowCursor by 1-based index, in exactly the column order of the matching query,
- * so adding or reordering a column means changing both methods together. Nullable fields bind
- * NULL, booleans bind 1 or 0, and most enums bind their name string. Any tableKind outside 0 to 5
+ * fields into the RowCursor by 1-based index, in exactly the order of the column list given for the
+ * matching query, so adding or reordering a column means changing that list and the branch together.
+ * The placeholders follow from the list. Nullable fields bind NULL when they are unset, booleans
+ * bind 1 or 0, and most enums bind their name string. Any tableKind outside 0 to 5
  * falls to the folders branch.
  */
 package unnamed;
@@ -11,6 +12,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class InsertStatementBinder extends ToneMapper {
+    // Conflict handling differs by table. Artworks, genres, history, person and seasons use
+    // REPLACE, medias uses ABORT, and folders uses IGNORE, each following SQLite's rule for a
+    // row that violates a uniqueness constraint. Columns are listed in the order bind writes them.
+    private static final String ARTWORKS_QUERY = insertQuery("REPLACE", "artworks",
+            "id", "title", "description", "imagePath", "bannerPath", "type", "lastModification",
+            "isPrivate", "nsfw", "genreIds", "logoPath", "manuallyIdentified",
+            "customBackdropPath", "customPosterPath", "customLogoPath");
+    private static final String GENRES_QUERY = insertQuery("REPLACE", "genres", "id", "name");
+    private static final String HISTORY_QUERY = insertQuery("REPLACE", "history",
+            "historyArtworkId", "mediaId", "timestamp");
+    private static final String MEDIAS_QUERY = insertQuery("ABORT", "medias",
+            "id", "artworkId", "type", "title", "releaseDateString", "description",
+            "voteAverage", "voteCount", "duration", "currentTime", "status", "number", "season",
+            "imagePath", "name", "addedDateTime", "path", "realPath", "source", "parentDocId");
+    private static final String PERSON_QUERY = insertQuery("REPLACE", "person",
+            "artworkId", "id", "creditId", "name", "originalName", "profilePath", "role", "type",
+            "personOrder");
+    private static final String SEASONS_QUERY = insertQuery("REPLACE", "seasons",
+            "id", "artworkId", "title", "description", "imagePath", "season");
+    private static final String FOLDERS_QUERY = insertQuery("IGNORE", "folders", "path", "source");
+    
     /**
      * 0 is artworks, 1 genres, 2 history, 3 medias, 4 person and 5 seasons; any other value means
      * folders. The same value drives both bind and createQuery.
@@ -47,12 +69,7 @@
                 // The enum is stored by its constant name, so renaming a constant changes what is
                 // written to the row.
                 cp.bindString(type.name(), 6);
-                Long lastModification = value.lastModification;
-                if (lastModification == null) {
-                    cp.bindNull(7);
-                } else {
-                    cp.bindLong(7, lastModification);
-                }
+                bindNullableLong(cp, 7, value.lastModification);
                 // Booleans are bound as 1L for true and 0L for false.
                 cp.bindLong(8, value.isPrivate ? 1L : 0L);
                 cp.bindLong(9, value.nsfw ? 1L : 0L);
@@ -60,31 +77,11 @@
                 // ids 12 and 28 give "12,28", and an empty list gives an empty string.
                 cp.bindString(CollectionsKt.joinToString(value.genreIds, ",",
                         "", "", -1, "...", null), 10);
-                String logoPath = value.logoPath;
-                if (logoPath == null) {
-                    cp.bindNull(11);
-                } else {
-                    cp.bindString(logoPath, 11);
-                }
+                bindNullableString(cp, value.logoPath, 11);
                 cp.bindLong(12, value.manuallyIdentified ? 1L : 0L);
-                String customBackdropPath = value.customBackdropPath;
-                if (customBackdropPath == null) {
-                    cp.bindNull(13);
-                } else {
-                    cp.bindString(customBackdropPath, 13);
-                }
-                String customPosterPath = value.customPosterPath;
-                if (customPosterPath == null) {
-                    cp.bindNull(14);
-                } else {
-                    cp.bindString(customPosterPath, 14);
-                }
-                String customLogoPath = value.customLogoPath;
-                if (customLogoPath == null) {
-                    cp.bindNull(15);
-                } else {
-                    cp.bindString(customLogoPath, 15);
-                }
+                bindNullableString(cp, value.customBackdropPath, 13);
+                bindNullableString(cp, value.customPosterPath, 14);
+                bindNullableString(cp, value.customLogoPath, 15);
             }
             case 1 -> {
                 GenreEntity value = (GenreEntity) it;
@@ -135,26 +132,9 @@
                     }
                 }
                 cp.bindString(statusName, 11);
-                Integer number = value.number;
-                if (number == null) {
-                    cp.bindNull(12);
-                } else {
-                    // The Integer is widened to a long for binding; season at index 13 is handled
-                    // the same way.
-                    cp.bindLong(12, number.intValue());
-                }
-                Integer season = value.season;
-                if (season == null) {
-                    cp.bindNull(13);
-                } else {
-                    cp.bindLong(13, season.intValue());
-                }
-                String imagePath = value.imagePath;
-                if (imagePath == null) {
-                    cp.bindNull(14);
-                } else {
-                    cp.bindString(imagePath, 14);
-                }
+                bindNullableLong(cp, 12, value.number);
+                bindNullableLong(cp, 13, value.season);
+                bindNullableString(cp, value.imagePath, 14);
                 // name, path and realPath are bound directly with no null branch, unlike the
                 // nullable columns around them.
                 cp.bindString(value.name, 15);
@@ -164,12 +144,7 @@
                 MediaSource source = value.source;
                 source.getClass();
                 cp.bindString(source.name(), 19);
-                String parentDocId = value.parentDocId;
-                if (parentDocId == null) {
-                    cp.bindNull(20);
-                } else {
-                    cp.bindString(parentDocId, 20);
-                }
+                bindNullableString(cp, value.parentDocId, 20);
             }
             case 4 -> {
                 PersonEntity value = (PersonEntity) it;
@@ -179,18 +154,8 @@
                 cp.bindLong(2, value.id);
                 cp.bindString(value.creditId, 3);
                 cp.bindString(value.name, 4);
-                String originalName = value.originalName;
-                if (originalName == null) {
-                    cp.bindNull(5);
-                } else {
-                    cp.bindString(originalName, 5);
-                }
-                String profilePath = value.profilePath;
-                if (profilePath == null) {
-                    cp.bindNull(6);
-                } else {
-                    cp.bindString(profilePath, 6);
-                }
+                bindNullableString(cp, value.originalName, 5);
+                bindNullableString(cp, value.profilePath, 6);
                 cp.bindString(value.role, 7);
                 PersonType type = value.type;
                 type.getClass();
@@ -205,12 +170,7 @@
                 cp.bindLong(2, value.artworkId);
                 cp.bindString(value.title, 3);
                 cp.bindString(value.description, 4);
-                String imagePath = value.imagePath;
-                if (imagePath == null) {
-                    cp.bindNull(5);
-                } else {
-                    cp.bindString(imagePath, 5);
-                }
+                bindNullableString(cp, value.imagePath, 5);
                 // season is bound last, as the sixth column of the seasons query.
                 cp.bindLong(6, value.season);
             }
@@ -227,27 +187,49 @@
         }
     }
     
+    // Takes the value before the index, like bindString.
+    private static void bindNullableString(RowCursor cp, String text, int index) {
+        if (text == null) {
+            cp.bindNull(index);
+        } else {
+            cp.bindString(text, index);
+        }
+    }
+    
+    // Takes the index before the value, like bindLong. An Integer is widened to a long.
+    private static void bindNullableLong(RowCursor cp, int index, Number number) {
+        if (number == null) {
+            cp.bindNull(index);
+        } else {
+            cp.bindLong(index, number.longValue());
+        }
+    }
+    
+    // Writes one placeholder per column, so the two lists of the statement always match in length.
+    private static String insertQuery(String conflict, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + conflict + " INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
+    }
+    
     @Override
     public final String createQuery() {
-        // Conflict handling differs by table. Artworks, genres, history, person and seasons use
-        // REPLACE, medias uses ABORT, and folders uses IGNORE, each following SQLite's rule for a
-        // row that violates a uniqueness constraint.
         return switch (tableKind) {
-            // Fifteen placeholders, one for each of bind indexes 1 to 15 in case 0.
-            case 0 -> "INSERT OR REPLACE INTO `artworks` (`id`,`title`,`description`,`imagePath`,`bannerPath`,`type`," +
-                    "`lastModification`,`isPrivate`,`nsfw`,`genreIds`,`logoPath`,`manuallyIdentified`,`customBackdropPath`,`customPosterPath`,`customLogoPath`) " +
-                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1 -> "INSERT OR REPLACE INTO `genres` (`id`,`name`) VALUES (?,?)";
-            case 2 -> "INSERT OR REPLACE INTO `history` (`historyArtworkId`,`mediaId`,`timestamp`) VALUES (?,?,?)";
-            // Twenty placeholders, one for each of bind indexes 1 to 20 in case 3.
-            case 3 -> "INSERT OR ABORT INTO `medias` (`id`,`artworkId`,`type`,`title`,`releaseDateString`,`description`," +
-                    "`voteAverage`,`voteCount`,`duration`,`currentTime`,`status`,`number`,`season`,`imagePath`,`name`,`addedDateTime`,`path`,`realPath`,`source`,`parentDocId`) " +
-                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," +
-                    "?)";
-            case 4 -> "INSERT OR REPLACE INTO `person` (`artworkId`,`id`,`creditId`,`name`,`originalName`,`profilePath`,`role`,`type`,`personOrder`) " +
-                    "VALUES (?,?,?,?,?,?,?,?,?)";
-            case 5 -> "INSERT OR REPLACE INTO `seasons` (`id`,`artworkId`,`title`,`description`,`imagePath`,`season`) VALUES (?,?,?,?,?,?)";
-            default -> "INSERT OR IGNORE INTO `folders` (`path`,`source`) VALUES (?,?)";
+            case 0 -> ARTWORKS_QUERY;
+            case 1 -> GENRES_QUERY;
+            case 2 -> HISTORY_QUERY;
+            case 3 -> MEDIAS_QUERY;
+            case 4 -> PERSON_QUERY;
+            case 5 -> SEASONS_QUERY;
+            default -> FOLDERS_QUERY;
         };
     }
 }
